The plain multi-select screen keeps chosen values in the order they were tapped, so picking Wednesday and then Monday fills the form field as "Wednesday, Monday". A selection that holds a value twice also needs deselecting twice.

The selection should follow the order of the option list, both for values already chosen when the screen opens and for those picked on it. Each value should be held only once, and deselecting it should clear it completely. Chosen values that match no option must not be lost; they come last, in their existing order. Existing callers should keep working as they are.

The screen stores its selection as bare strings. Today `selectedListAddData` does `selectedList.add(item.getValue())`, which appends, so the list records the history of taps and says nothing about where the options stand. `newIntent` also serialises whatever selection the caller holds, in whatever order it holds it, and `parseSelectedList` decodes that JSON unchanged.

For a form field this is awkward. With options Mon, Tue and Wed, tapping Wed and then Mon leaves ["Wed", "Mon"], while another user who taps the same two the other way round leaves ["Mon", "Wed"]. The two answers mean the same thing but read differently and compare as different lists. Option order is the one order both users have in front of them, so it is the natural one to settle on.

The second weakness is repetition. `selectedListRemoveData` calls `selectedList.remove(s)`, which drops only the first equal string, and its own comment admits that a duplicate stays behind. The class comment says an item counts as selected when its value equals one of the strings. So with ["Mon", "Mon"], deselecting Mon leaves ["Mon"] and the item still counts as selected. The tap appears to do nothing. The same comment promises that items sharing a value deselect together, and that only holds if every copy goes.

Both problems come down to one missing rule: the selection should be a set of values arranged by option position. I want that rule in a single helper, `insertInOrder`, which ignores a value already in the list and otherwise places it by rank. `selectedListAddData` calls it for one value, and `inOptionOrder` builds a whole list by calling it for each string in turn. That way a selection that arrives with the intent and one built up by tapping cannot drift apart.

The rank comes from a map of value to position, built by `valueOrder`. Items may share a value, so the first occurrence wins and later ones are skipped. Taking `order.size()` as the next rank leaves no gaps, though only the relative order matters. A null list gives an empty map, and a null item is passed over, so launching with no options at all does not start failing in this new code.

Values that match no option need care. CollapseMultiSwitchStyleView passes its `mSelectedOptions` straight in, and a saved answer could well contain a string that has since left the option list. Dropping such a string would silently alter somebody's data, so I rank it as `Integer.MAX_VALUE` and it goes to the end. The search for a slot moves left only past strictly greater ranks, so several unmatched strings keep their order among themselves.

Take the selection ["Other", "Wed", "Mon"] over the options Mon, Tue, Wed. At present it is written to the intent exactly like that. Under the new lines Other goes in first, Wed has rank 2 and moves in front of it, and Mon has rank 0 and moves in front of both, which gives ["Mon", "Wed", "Other"]. If the user then picks Tue, rank 1, it steps left past Other and Wed, stops at Mon, and the list becomes ["Mon", "Tue", "Wed", "Other"].

Where to apply the rule depends partly on the base class, whose order of calls I should not assume. `parseMultiList` is the point where this instance learns its options, so it fills `mValueOrder` there. If the base class decodes the selection first, `parseSelectedList` would see an empty map. For that reason `newIntent`, which holds both lists at once, already writes the selection in order. With an empty map `inOptionOrder` only removes repeats and keeps the incoming order, so the opening state is right whichever list is parsed first.

Sorting again in `parseSelectedList` is still worthwhile because of the search screen. `onSearchBarClick` hands that screen the selection as JSON, and FormMultiSelectSearchListActivity has its own `selectedListAddData`, which probably appends. Its result most likely comes back through `parseSelectedList`, and by then the option order is known, so picks made while searching fall into place too. That return path sits in the base class and still has to be checked on a device.

I considered sorting only when the result leaves the screen, which would touch less. There is no hook for that among the overrides here, and the dialog created for the chosen strings would go on showing tap order until the end. I also considered sorting by `pinYin`, but that would put the selection in a different order from the options the caller supplied. Keeping a `LinkedHashSet` in place of the list would remove repeats, but the overrides are typed to `List<String>` and it would still remember tap order.

Callers need no change. The signature of `newIntent` stays, the extras keep their names, and the selected extra is still a JSON array of strings. `inOptionOrder` builds a new list, so the one a caller passes in is never rearranged under it. A null selection comes back as null and is serialised as it is today. What callers will notice is the intended difference: the strings are in option order and free of repeats, even if the user opens the screen and changes nothing.

For removal I use `removeAll(Collections.singleton(s))`, which takes out every equal string and works in place on the same list object. In-place work matters, since the adapter and the dialog are probably holding that same list. `insertInOrder` likewise adds into the list it is given. A null value gets no special treatment: it is held at most once and ranks last unless an option really has a null value.

Each insertion scans the list for an existing copy and then walks back to its slot, so building a selection is quadratic in its length. For options that a person ticks by hand that is harmless, and a comparator sort followed by a separate pass for repeats would be more code for no gain anyone could feel.

A test should pin down the pure list behaviour. Picking Wed and then Mon gives ["Mon", "Wed"]; an incoming ["Mon", "Mon"] is written once; removing Mon from a list that holds it twice leaves nothing; and ["Other", "Wed", "Mon"] keeps Other at the end. It should also check that the list given to `newIntent` is unchanged afterwards, that null for either list is accepted, and that two options with the same value share the earlier position.

@@ -1,7 +1,9 @@
 /*
  * Multi-select screen for plain items, each a display value with a pinyin key. The selection is
  * kept as a list of value strings rather than items. An item counts as selected when its value
- * equals one of those strings, so two items with the same value select and deselect together. The
+ * equals one of those strings, so two items with the same value select and deselect together. Each
+ * value is held once, and the strings follow the order of the full list, whatever order they were
+ * picked in. Strings that match no item are kept at the end. The
  * class builds its launch intent with both lists as JSON, supplies a SelectedFormDialog for the
  * chosen strings, and opens FormMultiSelectSearchListActivity from the search bar.
  */
@@ -17,20 +19,28 @@
 import com.taltevo.android.volley.vendor.tools.GsonHelper;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FormMultiSelectListActivity extends BaseFormMultiSelectListActivity<FormMultiSelectListActivity.Item, String> {
 
+    // Position of each item value in the full list, filled when that list is parsed.
+    private Map<String, Integer> mValueOrder = new HashMap<>();
+
     /**
      * Unlike the community screen, this always writes the full-list extra, because there is no
-     * server fallback for plain items.
+     * server fallback for plain items. The selection is written in the order of the full list and
+     * without repeats; the list passed in is left as it is.
      */
     public static Intent newIntent(Context context, String title, List<Item> list, List<String> selectedGroupList) {
         Intent intent = new Intent(context, FormMultiSelectListActivity.class);
         intent.putExtra("displayName", title);
         intent.putExtra("key_multi_list", GsonHelper.toJson(list));
-        intent.putExtra("key_selected_list", GsonHelper.toJson(selectedGroupList));
+        intent.putExtra("key_selected_list", GsonHelper.toJson(inOptionOrder(selectedGroupList, valueOrder(list))));
         return intent;
     }
 
@@ -38,7 +48,9 @@
     protected List<Item> parseMultiList(String jsonString) {
         java.lang.reflect.Type type = new TypeToken<List<Item>>() {
         }.getType();
-        return (List<Item>) GsonHelper.fromJson(jsonString, type);
+        List<Item> list = (List<Item>) GsonHelper.fromJson(jsonString, type);
+        mValueOrder = valueOrder(list);
+        return list;
     }
 
     @Override
@@ -46,7 +58,10 @@
         // The selection is decoded as plain strings, each an item's value.
         java.lang.reflect.Type type = new TypeToken<List<String>>() {
         }.getType();
-        return (List<String>) GsonHelper.fromJson(jsonString, type);
+        List<String> selectedList = (List<String>) GsonHelper.fromJson(jsonString, type);
+        // Until the full list is parsed the order is empty, and the strings keep the order they
+        // came in.
+        return inOptionOrder(selectedList, mValueOrder);
     }
 
     @Override
@@ -73,15 +88,16 @@
 
     @Override
     protected void selectedListRemoveData(List<String> selectedList, String s) {
-        // Removes the first string equal to s, so one duplicate value stays if the list held it
-        // twice.
-        selectedList.remove(s);
+        // Removes every string equal to s, so the value is really deselected even if the list held
+        // it twice.
+        selectedList.removeAll(Collections.singleton(s));
     }
 
     @Override
     protected void selectedListAddData(List<String> selectedList, Item item) {
-        // Only the value is kept, and the pinyin is dropped from the selection.
-        selectedList.add(item.getValue());
+        // Only the value is kept, and the pinyin is dropped from the selection. The value goes to
+        // its place in the order of the full list, not to the end.
+        insertInOrder(selectedList, item.getValue(), mValueOrder);
     }
 
     @Override
@@ -92,6 +108,57 @@
     @Override
     protected void onSearchBarClick(List<Item> multiList, List<String> selectedList) {
         FormMultiSelectSearchListActivity.actionActivityForResult(this, GsonHelper.toJson(multiList), GsonHelper.toJson(selectedList), 0);
+    }
+
+    /**
+     * Maps each item value to its position. Items with the same value share the first position.
+     */
+    private static Map<String, Integer> valueOrder(List<Item> list) {
+        Map<String, Integer> order = new HashMap<>();
+        if (list != null) {
+            for (Item item : list) {
+                if (item != null && !order.containsKey(item.getValue())) {
+                    order.put(item.getValue(), order.size());
+                }
+            }
+        }
+        return order;
+    }
+
+    private static int rankOf(String value, Map<String, Integer> order) {
+        Integer rank = order.get(value);
+        // A value that belongs to no item ranks behind all items.
+        return rank == null ? Integer.MAX_VALUE : rank;
+    }
+
+    /**
+     * Returns a new list with the same values, each once, in the given order.
+     */
+    private static List<String> inOptionOrder(List<String> selectedList, Map<String, Integer> order) {
+        if (selectedList == null) {
+            return null;
+        }
+        List<String> orderedList = new ArrayList<>();
+        for (String value : selectedList) {
+            insertInOrder(orderedList, value, order);
+        }
+        return orderedList;
+    }
+
+    /**
+     * Adds the value behind all values of the same or a lower rank. Does nothing if the list
+     * already holds it.
+     */
+    private static void insertInOrder(List<String> orderedList, String value, Map<String, Integer> order) {
+        if (orderedList.contains(value)) {
+            return;
+        }
+        int rank = rankOf(value, order);
+        int index = orderedList.size();
+        while (index > 0 && rankOf(orderedList.get(index - 1), order) > rank) {
+            index--;
+        }
+        orderedList.add(index, value);
     }
 
     /**
